The reflective method lookup in ClassLoaderUtils is more tangled than what it does. The two method predicates each carry an extra public helper that nothing else can reach. The class-typed findVoidMethod builds its name array inline. The name-based findVoidMethod mixes the return-type, parameter-count and per-parameter checks in four levels of nesting, and keeps comparing names after the first mismatch. The lookup code should read flat and simple, so the many advice classes that rely on it are easier to follow. Every caller must get the same method or the same exception as today.

Most of this class is about getting hold of class bytes and defining them. A good part of it, though, is the reflective lookup that the analyzers and advice adapters use to locate their hook methods: the two method predicates and the findVoidMethod overloads. That lookup is called from many places, such as the XXE, RMI, process-start and messaging advice. Almost all of them pass STATIC_METHOD_PREDICATE with a host class and some parameter types. PatchClassVisitor passes PUBLIC_INSTANCE_METHOD_PREDICATE instead. Because so much instrumentation rests on this small piece, it should be the easiest part of the class to read, and right now it is not.

The predicates are the first thing I notice. STATIC_METHOD_PREDICATE is an anonymous Predicate<Method> with two public methods: isStatic, which does the actual Modifier.isStatic check, and test, which only forwards to isStatic. PUBLIC_INSTANCE_METHOD_PREDICATE follows the same pattern with isPublicInstance. These extra methods are declared on anonymous classes, and the fields are typed as Predicate<Method>, so no caller can reach isStatic or isPublicInstance without reflection on the anonymous class. They are pure indirection. I will fold each check straight into test. The public predicate still goes through STATIC_METHOD_PREDICATE.test for the static part, because its doc comment promises exactly that reuse. I keep the qualified ClassLoaderUtils.STATIC_METHOD_PREDICATE reference so that the comment stays true word for word.

The second thing is the Class<?>-typed findVoidMethod overload. It allocates a String array and fills it with getName of each parameter type, and only then delegates to the String overload. The conversion is a small, self-contained job with its own meaning: Class.getName gives "int" for int and "[B" for byte[], and the String overload compares against exactly that form. I want this job in a private helper, typeNames. The overload then reduces to "convert, then delegate", and the conversion rule is stated once, next to its doc comment.

The third thing is the body of the String overload. It fetches getDeclaredMethods into a local and loops. For each method it tests pred together with the void return type in one condition, then fetches the parameter types, then checks the count, then runs a loop that ANDs name equality into a boolean ok, and only after that loop does it test ok. That makes four nested blocks for what is really one question: does this method match? The ok accumulation also means that a mismatch at position zero still compares every remaining name. This does no harm, since String.equals has no side effects, but it reads as if all positions matter after a miss.

I am going to keep pred as the first test inside the loop and move everything else into a private helper. The helper answers whether a method returns void and has exactly the given parameter names. It uses early returns: return false when the return type is not void.class, return false when the lengths differ, return false at the first differing name, otherwise return true. The loop in findVoidMethod then becomes a single if around "pred.test(m) && helper(m, parameters)". The RuntimeException at the end stays byte for byte the same, with the same "No method found for class:" text and the same Arrays.asList(parameters) rendering.

Ordering matters for the predicate. In the present code, pred.test(m) is the left operand of && and the void check is on the right. So pred is called for every declared method, and the return type is read only when pred passes. In the new code pred.test(m) is still the left operand, and the void check now lives at the top of the helper on the right. Any predicate, even a stateful or logging one composed through Predicates.and as in SpecSinkType, therefore sees exactly the same sequence of calls as before.

Here is a concrete case under both versions. Suppose a host class declares a static void hook(int a, byte[] b), and a caller asks for the names "int" and "[B". Today pred passes and void matches. The count of two equals two. ok starts true, stays true after "int" equals "int", and stays true after "[B" equals "[B", so the method is returned. Under the new lines pred passes, the helper finds void, equal lengths and both names equal, and returns true, so the same method is returned. Now suppose the caller asks for "[B" and "int" in that order. Today both comparisons run: "int" against "[B" gives false, and "[B" against "int" also runs before ok is read as false. Under the new lines the helper returns false after the first position. Either way the method is skipped, and if nothing else matches, the same RuntimeException is thrown.

A second case shows the class-typed path. XxeAnalyzer asks for a static void method on its hook class taking Object.class. Today the inline loop builds the array {"java.lang.Object"} and delegates. With typeNames the same array, with the same single element, is passed to the same overload, so the lookup sees identical input.

Null handling does not change. If a caller passes a null element in the Class<?> array, getName throws NullPointerException today inside the inline loop, and it will throw the same exception inside typeNames. If a String parameter is null, parameterTypes[i].getName().equals(null) is simply false in both versions, because the receiver is the type name and never the caller's string. An empty parameter list works in both: a declared void method with no parameters has length zero, the comparison loop never runs, and the method matches.

Among several matching methods, the winner is still the first one in getDeclaredMethods order. The loop still walks that array front to back and returns on the first hit. I only drop the local methods variable and iterate over the call directly, which does not change the order. The doc comment on the String overload describes the count-and-order match by getName, the first-match rule and the exception. All of that remains accurate, so I leave it as it is. I do add short comments on the two new private helpers so that the "[B" convention is written down where the names are produced.

I thought about going further and expressing the void and parameter checks as another Predicate<Method>, composed with the caller's pred. That would be more machinery, not less. It would also need an anonymous class per call, and it would hide the simple early-return logic behind the predicate interface. I also thought about removing the deprecated overloads, but they are part of the public surface and may still have callers. So they stay as they are and keep delegating with STATIC_METHOD_PREDICATE.

Nothing outside the lookup area is touched. The class-loading path, defineOrLoadClass, the hierarchy formatting and saveClassFile are unrelated to this cleanup. The two new helpers are private, the public signatures and fields keep their names and types, and every existing call keeps compiling unchanged.

A test should pin down the behaviour that callers depend on. One case checks that the static predicate accepts a static method and rejects an instance method, and that the public-instance predicate accepts a public instance method and rejects both a static method and a non-public instance method. Another case checks that findVoidMethod returns a void method whose parameters match by getName, including an array type spelled "[B". Further cases check that a method with the right names but a non-void return is skipped, that a method with the names in swapped order is skipped, and that the exception message still starts with "No method found for class:" and lists the wanted names. One last case checks that the Class<?> overload finds the same method as the String overload given the equivalent names.

@@ -34,18 +34,16 @@
 	 * Matches static methods of any visibility.
 	 */
 	public static final Predicate<Method> STATIC_METHOD_PREDICATE = new Predicate<Method>(){
-		public boolean isStatic(final Method x){ return Modifier.isStatic(x.getModifiers());}
-		public boolean test(final Method x){ return isStatic(x); }
+		public boolean test(final Method x){ return Modifier.isStatic(x.getModifiers()); }
 	};
 	
 	/**
 	 * Matches public non-static methods, reusing STATIC_METHOD_PREDICATE for the static test.
 	 */
 	public static final Predicate<Method> PUBLIC_INSTANCE_METHOD_PREDICATE = new Predicate<Method>(){
-		public boolean isPublicInstance(final Method x){ 
+		public boolean test(final Method x){
 			return Modifier.isPublic(x.getModifiers()) && !ClassLoaderUtils.STATIC_METHOD_PREDICATE.test(x);
 		}
-		public boolean test(final Method x){ return isPublicInstance(x); }
 	};
 
 	
@@ -108,10 +106,7 @@
 
 	public static Method findVoidMethod(final Predicate<Method> pred, final Class<?> clazz, final Class<?> ...parameters){
 		
-      final String[] pars = new String[parameters.length];
-      for (int i = 0; i < parameters.length; i++){
-         pars[i] = parameters[i].getName();
-      }
+      final String[] pars = typeNames(parameters);
       
       return findVoidMethod(pred, clazz, pars);
 	}
@@ -123,23 +118,43 @@
 	 * order picks the winner; with no match it throws a RuntimeException listing the wanted names.
 	 */
 	public static Method findVoidMethod(final Predicate<Method> pred, final Class<?> clazz, final String ...parameters){
-		final Method [] methods = clazz.getDeclaredMethods();
-		for (final Method m: methods){
-			if (pred.test(m) &&
-				m.getReturnType() == void.class){
-				final Class<?> [] parameterTypes = m.getParameterTypes();
-				if (parameterTypes.length == parameters.length){
-					boolean ok = true;
-					for (int i = 0; i < parameterTypes.length; i++){
-						ok &= parameterTypes[i].getName().equals(parameters[i]);
-					}
-					if (ok){
-						return m;
-					}
-				}
+		for (final Method m: clazz.getDeclaredMethods()){
+			if (pred.test(m) && isVoidWithParameterNames(m, parameters)){
+				return m;
 			}
 		}
 		throw new RuntimeException("No method found for class:"+clazz+" Parameters:"+Arrays.asList(parameters));
+	}
+
+	/**
+	 * True when m returns void and its parameter types, compared by Class.getName, equal
+	 * parameters in count and order. Comparison stops at the first differing position.
+	 */
+	private static boolean isVoidWithParameterNames(final Method m, final String[] parameters){
+		if (m.getReturnType() != void.class){
+			return false;
+		}
+		final Class<?> [] parameterTypes = m.getParameterTypes();
+		if (parameterTypes.length != parameters.length){
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++){
+			if (!parameterTypes[i].getName().equals(parameters[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Class.getName of each type, in order, so int gives "int" and byte[] gives "[B".
+	 */
+	private static String[] typeNames(final Class<?> ...types){
+		final String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++){
+			names[i] = types[i].getName();
+		}
+		return names;
 	}
 
    /**
